Restarting should work from whatever thread calls it. Today, on a thread without a looper, the target activity is launched and then the call throws, so the delayed follow-up for the old activity is never scheduled and, in mode 0, the current activity is never finished. On a background thread with its own looper, the follow-up is tied to that thread and is lost if the looper quits first. The follow-up should always run on the main thread after the same 500 ms, and the mode 0 finish should happen there too. Calls from the main thread must behave as they do now.

The restart method has two branches that do nearly the same work. Each launches the target class from the activity, takes the looper of the calling thread, insists that it is not null, and posts a DelayedActivityTask for 500 ms later. Mode 0 hands the task 2 and then finishes the activity; every other mode hands it 3 and stops there. A comment admits that the call must run on a looper thread, but nothing enforces that before the side effects begin.

The order is what makes this a real fault rather than a mere precondition. The launch comes first and the looper check second, so on a thread with no looper the method fails halfway. The new screen is already on its way, while the code that should clear up the old one never runs. A caller that catches the exception has no sensible recovery, because calling again would launch the target a second time.

Take mode 0 on a plain worker thread. Under the present lines startActivity goes through, Looper.myLooper() returns null, checkNotNull throws a NullPointerException, no task is posted and finish is never reached. With the new lines startActivity goes through, the task with 2 is posted to the main looper with the 500 ms delay, and finish is queued on the main thread. The call returns normally and the sequence is complete.

Now take mode 1 on a background thread that has a looper. Today nothing throws, but the task with 3 is bound to that looper. If the looper quits within the 500 ms, the message is discarded and the follow-up silently disappears; if it survives, the task runs off the main thread. The task is given an activity, so it probably acts on it, and the main thread is the right home for that, though what it does with 2 and 3 still has to be checked. Posting to Looper.getMainLooper() removes both problems, since that looper lives as long as the process.

I could instead move the null check above the launch. That would make the failure clean, but restarting would still be refused on a plain worker thread and the background looper case would stay as it is. I could also send the whole sequence to the UI thread, but then an exception from startActivity, such as an undeclared target class, would no longer reach a background caller. Keeping the launch on the calling thread preserves that, and a failed launch still means nothing is posted.

The immediate finish in mode 0 needs its own care. Once worker threads are allowed through, a direct call would finish the activity from the worker. runOnUiThread fits well here: on the main thread it runs the action inline, so the activity is finishing before the method returns, exactly as today, and from elsewhere it queues the action. The one visible difference is for a background looper thread, where the finish may now land shortly after the call returns. It is queued without a delay, so it is still due well ahead of the 500 ms task.

Since both branches need the same looper choice, I put the launch and the post in one private helper that takes the number for the task. That way the two modes cannot drift apart on which thread the follow-up uses. The main looper needs no null check in a running app, so the Intrinsics import loses its purpose and goes. The class comment speaks of the calling thread's looper and of finishing at once, and both statements have to be brought into line.

Tests should pin three situations. From a thread without a looper, both modes should return without throwing, launch the target once and leave a task due on the main looper after 500 ms, with mode 0 also finishing the activity once the main queue runs. From a background looper that quits straight after the call, the task should still run on the main thread. From the main thread, mode 0 should have the activity finishing by the time the call returns, and mode 1 should leave it running.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument Kotlin function object. It starts targetClass from activity, then posts a
- * DelayedActivityTask for finishActivity on the calling thread's looper, to run 500 ms later. Mode
- * 0 passes 2 to the task and also finishes activity at once. Any other mode passes 3 and leaves
- * activity running. invoke only runs restart and returns Unit.
+ * DelayedActivityTask for finishActivity on the main looper, to run 500 ms later. It may be called
+ * from any thread. Mode 0 passes 2 to the task and also finishes activity on the main thread
+ * without delay. Any other mode passes 3 and leaves activity running. invoke only runs restart and
+ * returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.appsupport;
 
@@ -16,7 +17,6 @@
 
 import kotlin.jvm.internal.Lambda;
 import sms.app.messages.app.message.box.message.me.tasks.DelayedActivityTask;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RestartActivityAction extends Lambda implements Function0 {
     public final Activity activity;
@@ -35,23 +35,28 @@
         this.finishActivity = finishActivity;
     }
 
+    private void startAndPostTask(int taskMode) {
+        this.activity.startActivity(new Intent(this.activity, this.targetClass));
+        // The calling thread may have no looper, or one that quits before the delay is over, so the
+        // task always goes to the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActivityTask(this.finishActivity, taskMode), 500L);
+    }
+
     public final void restart() {
         switch (this.mode) {
             case 0:
-                this.activity.startActivity(new Intent(this.activity, this.targetClass));
-                // myLooper is null on a thread without a looper, and checkNotNull then throws, so
-                // restart must run on a looper thread such as the main thread.
-                Looper myLooper = Looper.myLooper();
-                Intrinsics.checkNotNull(myLooper);
-                new Handler(myLooper).postDelayed(new DelayedActivityTask(this.finishActivity, 2), 500L);
-                // activity finishes right away, 500 ms before the posted task runs.
-                this.activity.finish();
+                startAndPostTask(2);
+                // On the main thread this finishes activity before restart returns. From any other
+                // thread it is queued without delay, ahead of the task posted above.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RestartActivityAction.this.activity.finish();
+                    }
+                });
                 return;
             default:
-                this.activity.startActivity(new Intent(this.activity, this.targetClass));
-                Looper myLooper2 = Looper.myLooper();
-                Intrinsics.checkNotNull(myLooper2);
-                new Handler(myLooper2).postDelayed(new DelayedActivityTask(this.finishActivity, 3), 500L);
+                startAndPostTask(3);
                 return;
         }
     }
